Logging a response body can currently break or stall the call it is meant to observe. A response marked as gzip whose body is empty, cut off, damaged or not gzip at all makes the interceptor throw, although the response itself arrived. A server-sent event stream is held back until the server ends it.

The caller should get the response in all these cases. Event streams should be reported as omitted. For bad gzip data, the log should show whatever text is available and say that decompression failed. Log output for all other responses should stay as it is.

The interceptor exists to observe an exchange, so the response that comes back from the chain should reach the caller whatever its body looks like. Two steps in the body branch break that rule: the decompression of gzip bodies for the log, and the call that buffers the whole body before anything is inspected.

The gzip step runs whenever `Content-Encoding` equals `gzip`. It wraps a clone of the buffer in `GzipSource` and calls `buffer.writeAll(squeezed)` with no handler around it. `GzipSource` needs a complete header, valid compressed data and a matching trailer, and it throws an `IOException` or its subclass `EOFException` when any of those is missing. The exception leaves `intercept`, so the caller sees a failed call although the chain has already returned a response.

The simplest trigger is an empty body. Take a response with status 200, `Content-Encoding: gzip` and zero body bytes. Under the present lines `gzippedLength` becomes 0, `GzipSource` looks for a header in an empty clone, and the caller gets an `EOFException`. That response is harmless, because there is nothing in it to decompress. With a `buffer.size() > 0` condition on the gzip branch, decompression is skipped, `gzippedLength` stays null, and the closing line is `<-- END HTTP (0-byte body)`, the same as for an empty body without the header.

Cut-off or damaged data is different, because here something really is wrong and the log should say so. I want a small helper, `gunzip`, that decompresses into a buffer supplied by its caller and returns the `IOException` that stopped it, or null on success. `writeAll` moves the data in steps, so whatever was decompressed before the failure is still in the target buffer. For someone reading a debug log, that first part of the text is often the most useful thing available.

Suppose a 1200-byte text compresses to 300 bytes and only 200 of them arrive. Today the caller gets an exception and the log has no body and no closing line. With the helper, the log prints the text that was recovered, say 700 bytes of it, and the closing line starts with `<-- END HTTP (700-byte, 200-gzipped-byte body, gzip failed: ` followed by the exception. Without that ending, a partial body could be mistaken for a complete one, so the failure has to appear in the same line as the sizes.

The third gzip case is a body that yields nothing at all, most plausibly plain text sent with the wrong header. For a two-byte body `ok` marked as gzip, the present code throws because two bytes cannot hold a gzip header. In the new code `unzipped` is empty and `gzipFailure` is set, so `buffer` keeps pointing at the raw bytes and `gzippedLength` stays null. The log then shows `ok` and a closing line that starts with `<-- END HTTP (2-byte body, gzip failed: `.

Falling back to the raw bytes is safe for real gzip data too, because `isPrintable` still decides whether they are printed. A gzip header has 0x08 as its third byte, which is a control character other than whitespace, so a body damaged right after its header is reported as binary and omitted. This saves a separate branch for the case where nothing could be recovered. The binary closing line needs the failure text as well, or a damaged gzip body would look like an ordinary binary download.

I considered wrapping the whole body section in one broad catch and logging a single failure line. That would also swallow an `IOException` from `source.request`, which means the connection failed while the body was being read. Hiding that would hand the caller a response whose source has already failed once, so it should keep propagating as it does now. Only the decompression of a private copy is a failure of logging alone, so only that is caught, and only as `IOException`.

The second problem is `source.request(java.lang.Long.MAX_VALUE)`. It returns when the body is exhausted, which is fine for ordinary responses. A `text/event-stream` body stays open for as long as the server keeps sending events, so the interceptor blocks there and the caller receives nothing until the stream ends. No exception is thrown, which makes this look like a hanging server.

Such a response has to be recognised before its body is touched, and the `Content-Type` header is enough for that. The check compares only the part before the semicolon, trimmed and without regard to case, so `text/event-stream;charset=UTF-8` matches while `text/plain` does not. The new branch sits after the one for encoded bodies, so an event stream with an unsupported encoding still logs `<-- END HTTP (encoded body omitted)`. Other event streams log `<-- END HTTP (event stream body omitted)`.

Putting a time or size limit on the buffering would cover more kinds of endless body. However, it would need a chosen limit, and it would change what is logged for large but ordinary responses. The media type is an explicit statement by the server, so I prefer to rely on it. The cost is that a short event stream that does end no longer has its text in the log, which I accept because the headers give no way to tell it apart from a long one.

The visible changes are therefore limited. Callers get a response where they used to get an `IOException` from the gzip step, and event streams arrive without being buffered first. A caller that decompresses a damaged body itself will probably still hit the error when it reads, which is the right place for it. When `gzipFailure` is null, `gzipNote` is an empty string, so the closing lines for binary, gzip and plain bodies keep their present text. The header comment has to mention event streams and bad gzip data, because its summary of omitted bodies would otherwise be incomplete.

One small limit remains. `isPrintable` returns false on an `EOFException`, so a very short recovered text that stops inside a multi-byte character is probably still reported as binary. The closing line names the gzip failure in that case too, so I don't think it justifies loosening the check for every other body.

Tests should pin down the returned response as well as the log lines. I would cover an empty gzip body, a valid gzip body cut short, plain text marked as gzip, and a valid gzip body whose closing line must not change. In each case the bytes left in the response source should equal what the server sent, since decompression works on a clone. For the event stream, a source that fails the test as soon as it is read shows that the body is left alone, with one content type that carries a charset parameter and one in mixed case.

@@ -5,6 +5,9 @@
  * each header and, when possible, the body. The whole body is buffered, a gzip body is
  * decompressed from a copy, and the charset comes from the content type with UTF-8 as the
  * fallback. Bodies with any other encoding, or ones that look binary, are omitted.
+ * An event stream is the exception to the buffering: its body is neither read nor logged, because
+ * it may stay open indefinitely. Gzip data that is cut off, damaged or not gzip at all does not
+ * fail the call: the text that is available is logged and the closing line names the failure.
  */
 package app.progress2
 
@@ -17,6 +20,7 @@
 import okio.GzipSource
 import org.slf4j.Logger
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +58,28 @@
             return true
         } catch (e: EOFException) {
             return false
+        }
+    }
+
+    // True for server-sent events, whose body stays open for as long as the server keeps sending.
+    // Parameters are ignored, e.g. "text/event-stream;charset=UTF-8" is an event stream too.
+    private fun isEventStream(headers: s_2): Boolean {
+        val contentType = headers.c("Content-Type")
+        return contentType != null &&
+                contentType.substringBefore(';').trim().equals("text/event-stream", ignoreCase = true)
+    }
+
+    // Decompresses gzip data into sink. Returns null when the data was complete, otherwise the
+    // failure that stopped it. Whatever was decompressed before the failure stays in sink, e.g. the
+    // first part of a body that was cut off.
+    private fun gunzip(gzipped: Buffer, sink: Buffer): IOException? {
+        try {
+            GzipSource(gzipped).use { squeezed ->
+                sink.writeAll(squeezed)
+            }
+            return null
+        } catch (e: IOException) {
+            return e
         }
     }
 
@@ -98,6 +124,9 @@
             logger.debug("<-- END HTTP")
         } else if (isEncoded(response.b0())) {
             logger.debug("<-- END HTTP (encoded body omitted)")
+        } else if (isEventStream(response.b0())) {
+            // Buffering the body would hold the response back until the server ends the stream.
+            logger.debug("<-- END HTTP (event stream body omitted)")
         } else {
             val source = responseBody.source()
             // Requesting Long.MAX_VALUE buffers the entire body, so it can be inspected while it
@@ -105,17 +134,26 @@
             source.request(java.lang.Long.MAX_VALUE)
             var buffer = source.buffer()
             var gzippedLength: Long? = null
-            if ("gzip".equals(headers.c("Content-Encoding"), ignoreCase = true)) {
-                // Keeps the compressed size for the end line, e.g. 300 gzipped bytes expanding to
-                // 1200 log as "1200-byte, 300-gzipped-byte body".
-                gzippedLength = buffer.size()
+            var gzipFailure: IOException? = null
+            // An empty body has no gzip header to read, so it is logged as a plain 0-byte body even
+            // when the headers announce gzip.
+            if ("gzip".equals(headers.c("Content-Encoding"), ignoreCase = true) && buffer.size() > 0) {
                 // Decompresses a clone so the buffered gzip bytes stay untouched for whoever reads
                 // the response.
-                GzipSource(buffer.clone()).use { squeezed ->
-                    buffer = Buffer()
-                    buffer.writeAll(squeezed)
+                val unzipped = Buffer()
+                gzipFailure = gunzip(buffer.clone(), unzipped)
+                // When nothing could be decompressed, the raw bytes are logged instead. They may be
+                // plain text with a wrong header; real gzip data is caught by the binary check.
+                if (gzipFailure == null || unzipped.size() > 0) {
+                    // Keeps the compressed size for the end line, e.g. 300 gzipped bytes expanding
+                    // to 1200 log as "1200-byte, 300-gzipped-byte body".
+                    gzippedLength = buffer.size()
+                    buffer = unzipped
                 }
             }
+            // Goes into the closing line, so that a partly decompressed body is not mistaken for a
+            // complete one.
+            val gzipNote = if (gzipFailure != null) ", gzip failed: " + gzipFailure else ""
             var charset = UTF_8
             val contentType = responseBody.contentType()
             if (contentType != null) {
@@ -126,7 +164,7 @@
             // printed.
             if (!isPrintable(buffer)) {
                 logger.debug("")
-                logger.debug("<-- END HTTP (" + "binary " + buffer.size() + "-byte body omitted)")
+                logger.debug("<-- END HTTP (" + "binary " + buffer.size() + "-byte body omitted" + gzipNote + ")")
                 return response
             }
 
@@ -138,9 +176,12 @@
             }
 
             if (gzippedLength != null) {
-                logger.debug("<-- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body)")
+                logger.debug(
+                        "<-- END HTTP (" + buffer.size() + "-byte, " +
+                        gzippedLength + "-gzipped-byte body" + gzipNote + ")"
+                )
             } else {
-                logger.debug("<-- END HTTP (" + buffer.size() + "-byte body)")
+                logger.debug("<-- END HTTP (" + buffer.size() + "-byte body" + gzipNote + ")")
             }
         }
         return response
